The explanation of the maximum amount is hard to reach. Only the small icon after the hint responds to a tap, a long label on a narrow screen can squeeze that icon out, and screen readers get no description of it. An open popup also disappears when the device is rotated. Make the whole hint line, label and icon together, open the popup, and have it announced as one button that says what it opens. Keep the icon visible beside a wrapping label, and keep an open popup open across rotation. Wording, colours and icon stay as they are.

The row currently consists of a bold Text and an IconButton, and only the IconButton sets isPopupInformationVisible. The label states a limit, so a user who wonders about it will probably tap the words first, and nothing happens. All the ways to the explanation depend on the icon, and the present code makes that icon fragile in three respects: its accessibility, its layout and the lifetime of the flag behind it. These belong together, because each one decides whether the user can open and read the explanation.

The accessibility gap comes from the empty contentDescription on the Image inside the IconButton. A screen reader finds the amount as one text element and then a separate button with no useful name. I could give the icon a real description, but the label and its button would still be two focus stops, and the label would still not react to touch. Making the Row clickable solves both problems, because clickable merges the semantics of its descendants into one node. With Role.Button, the label text becomes the name of the button.

For the action itself I pass the popup's title string as onClickLabel, so that accessibility services can say what the tap leads to. A dedicated sentence might read more naturally, but it would need a new string resource, whereas this one exists and is presumably translated already. The icon then adds nothing to the announcement, so its contentDescription becomes null, which is the Compose convention for a decorative image.

Once the Row handles the click, the IconButton has to go. If it stayed, it would be a second clickable nested in the first, with its own focus stop and its own ripple for the same action. IconButton also reserves a 48 dp touch area, however, and a bare Image would shrink the row and move the icon closer to the text. I therefore put the Image in a 48 dp Box with centred content, which keeps the spacing and gives the row the same minimum height when there is enough room.

The layout problem follows from how Row measures its children. Children without a weight are measured in order, each with the width left by those before it. The Text comes first, so a wrapping label can take nearly everything. Take a row 320 dp wide and a label that needs 400 dp on one line: today the Text may use up to 320 dp, and the button gets whatever remains, which can be nothing. With weight(1f, fill = false) on the Text, the 48 dp Box is measured first and the label wraps within the remaining 272 dp. The fill = false part matters for short labels: a label 150 dp wide still occupies 150 dp, and the icon stays right next to it instead of jumping to the far edge.

The flag lives in a plain remember, so it is lost when the activity is recreated. If the user opens the popup and rotates the device, isPopupInformationVisible goes from true back to false and the explanation vanishes while it is being read. With rememberSaveable the value true is restored and the popup is still there. A Boolean can be saved without a custom Saver. Hoisting the flag to the caller would also work, but it would push a purely local detail into every screen that uses this component.

The order of modifiers needs some care. I append clickable to the modifier that the caller passes in, so padding supplied by the caller stays outside the touch area and the ripple. If a caller makes the component fill the width, the empty space after the icon also becomes tappable, which I consider acceptable for a line that acts as one button. The visible feedback changes too: the ripple now covers the row instead of only the icon. The signature of LoyaltyPaymentMaximumAmountReachedComponent stays the same, so existing calls keep compiling.

A null maxUnrestrictedAmount needs no special treatment. It still goes through formatEuroOrDash into the same label, and the row stays clickable, since the explanation is no less useful without a figure. The comments do need attention: the header speaks of tapping the button, and the note above the flag says that it does not survive a configuration change. Both would become false.

Compose UI tests should pin down four things. Clicking on the label text shows the dialog. The row exposes a single clickable node with the button role and the expected click label. In a narrow container with a long label, the icon area keeps its 48 dp width. Finally, with StateRestorationTester, a dialog opened before the emulated restore is still displayed afterwards, and a dialog that was never opened stays hidden.

@@ -1,26 +1,30 @@
 /*
- * Shows a bold hint label carrying a formatted maximum amount, followed by an info icon button.
- * Tapping the button sets a remembered flag that brings up an alert dialog, and the dialog's
- * confirmation clears the flag again.
+ * Shows a bold hint label carrying a formatted maximum amount, followed by an info icon. The label
+ * and the icon act as one button: tapping anywhere on the line sets a saved flag that brings up an
+ * alert dialog, and the dialog's confirmation clears the flag again.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material.IconButton
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.DialogComponent
 import com.cysanex.fid.android.design.components.compose.DialogData
@@ -30,13 +34,18 @@
 
 @Composable
 fun LoyaltyPaymentMaximumAmountReachedComponent(modifier: Modifier = Modifier, maxUnrestrictedAmount: Double? = null) {
-    // The flag starts false, so the dialog is hidden on first composition. Plain remember keeps it
-    // across recompositions but not across a configuration change, since it is not
-    // rememberSaveable.
-    var isPopupInformationVisible by remember { mutableStateOf(false) }
+    // The flag starts false, so the dialog is hidden on first composition. rememberSaveable keeps
+    // it across recompositions and configuration changes, so an open popup survives a rotation.
+    var isPopupInformationVisible by rememberSaveable { mutableStateOf(false) }
 
+    // The whole row opens the popup, so the label and the icon form a single button for touch and
+    // for accessibility services. The popup title tells those services what the tap leads to.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(R.string.fidFlashPayAddCard_titrePopupSoldeFidelio),
+            role = Role.Button,
+            onClick = { isPopupInformationVisible = true }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,18 +56,20 @@
             text = stringResource(R.string.fidFlashPayAddCard_labelCompteFidelio, maxUnrestrictedAmount.formatEuroOrDash()),
             color = ColorPalette.color34,
             fontWeight = FontWeight.Bold,
-            style = hintStyle(MaterialTheme.typography)
+            style = hintStyle(MaterialTheme.typography),
+            // The weight reserves room for the icon when the label wraps; without fill, a short
+            // label keeps its own width and the icon stays next to it.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
-        // Info button that opens the explanation popup
-        IconButton(
-            onClick = {
-                isPopupInformationVisible = true
-            }
+        // Info icon, purely decorative since the row itself handles the tap
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_x_orange),
-                contentDescription = ""
+                contentDescription = null
             )
         }
     }
